When the match list is refreshed, the game list comes back and the whole tab bar is rebuilt, so the user who was looking at one game's matches is sent back to the "全部" tab. The selected game should stay selected across a refresh whenever it is still in the new list.

The game list observer rebuilds everything on each emission. It clears `matchFragments`, builds a fresh list with the "all" entry first, makes a new `FragmentPagerAdapter` and calls `setAdapter` and `setupWithViewPager`. Nothing carries the old selection across. A ViewPager given a new adapter starts at page 0, and the tabs are repopulated from that current item. The user therefore lands on "全部" after every `onRefresh`. `currentPosition` is only corrected if the tab listener happens to fire. If it does not, it can keep pointing at an index that now means a different game.

I want the selection to follow the game, not the index. Games can be added, removed or reordered between two responses, so keeping the old `currentPosition` would be wrong. If the list [all, A, B] becomes [all, X, A, B], index 2 is now A instead of B. So before `thisGameEntities` is replaced, I read the id of the game at `currentPosition`, with a bounds check because the list may be null or shorter. After the pager is set up, I look that id up in the new list and move there with `setCurrentItem(position, false)`. The jump is not animated because this is a restore, not a user swipe. I also set `currentPosition` explicitly, so the filter toggle targets the right page even when no page-change callback fires, for example when the restored position is 0.

Edge cases. On the first emission `thisGameEntities` is null, so there is no previous id and the pager stays on 0, as today. If the selected game disappears from the response, the search finds nothing and the position falls back to 0. When the restored position is not 0, `setCurrentItem` fires the tab selection path, and `onTabSelected` sets the same `currentPosition` and pushes the filter state if that page already has a view. The "all" id is stable, so a user on "全部" stays there. The observer's comment is extended to describe the restore.

Example: the user is on tab 2 of [全部, A, B], and the refreshed model returns [A, B, C]. Today the pager shows tab 0 "全部". With the change, B is found at index 2 of [全部, A, B, C], so tab 2 stays selected. If the response is [A, C], B is missing and tab 0 is shown. A test should check both the kept case and the fallback case.

@@ -166,10 +166,15 @@
         "10", null);
     // Each emission rebuilds the whole pager: pages are cleared, the "all" entry is put first, and
     // then one page is made per entry. For example, three games from the model give four tabs, and
-    // tab 0 shows "全部" with gameId "all".
+    // tab 0 shows "全部" with gameId "all". The game selected before the rebuild is looked up by id
+    // in the new list and selected again; if it is no longer there, tab 0 is shown.
     matchViewModel.getGameList().observe(getViewLifecycleOwner(), new Observer<List<GameEntity>>() {
       @Override
       public void onChanged(List<GameEntity> gameEntities) {
+        String selectedGameId = null;
+        if (thisGameEntities != null && currentPosition < thisGameEntities.size()) {
+          selectedGameId = thisGameEntities.get(currentPosition).get_id();
+        }
         matchFragments.clear();
         List<GameEntity> allGames = new ArrayList<>();
         GameEntity allGame = new GameEntity();
@@ -229,6 +234,18 @@
         // The limit is set to the page count, so every page is kept alive; with four pages the
         // limit is 4 and switching tabs does not rebuild a page's view.
         matchViewPager.setOffscreenPageLimit(matchFragments.size());
+
+        int restoredPosition = 0;
+        if (selectedGameId != null) {
+          for (int i = 0; i < thisGameEntities.size(); i++) {
+            if (selectedGameId.equals(thisGameEntities.get(i).get_id())) {
+              restoredPosition = i;
+              break;
+            }
+          }
+        }
+        currentPosition = restoredPosition;
+        matchViewPager.setCurrentItem(restoredPosition, false);
       }
     });
 
